Once a meta-xml has been found for an Apex file, the lookup keeps giving that same answer for as long as the meta-xml exists, even after either file has been renamed or moved. A renamed class can therefore be paired with the meta-xml of its old name, and code that asks whether a meta-xml is still missing gets a wrong yes or no. After a rename or move of either file, the next lookup should search afresh. While both files stay put, the remembered answer should still be used, including for in-memory copies of the Apex file.

findCorrespondingMetaXml remembers its first hit in myCorrespondingMetaXml and, on later calls, asks only whether the pointer still resolves to an element. That tests whether the meta-xml exists, not whether it belongs to this Apex file. A smart pointer is designed to follow its target through reparses, and it follows a file through renames as well, so a rename on either side leaves the cached answer in force although the pairing it recorded may be over.

Take an Apex file at /classes/Foo.cls whose lookup has returned /classes/Foo.cls-meta.xml. The class file is renamed to Bar.cls and the meta-xml is left behind. Under the present lines the pointer resolves, cached is not null, and the method returns Foo.cls-meta.xml for Bar.cls. Under the new lines the path of this file is /classes/Bar.cls while the remembered one is /classes/Foo.cls, so the cached element is passed over and SFFileUtil.findCorrespondingMetaXmlFor decides. It probably matches by name and folder, in which case it returns null here until a meta-xml for Bar.cls exists.

This matters in practice because the rename quick fix calls createMetadataXml on the Apex file. That method presumably consults this lookup to see whether there is anything to create, and a stale hit would make it conclude that the work is already done. The same file object probably outlives the rename, which is what lets the old cache reach that call; the exact order of steps in the quick fix still has to be checked.

I considered checking the cached file's name against this file's name plus a suffix. That would put a second copy of the pairing rule here, and the two could drift apart, since SFFileUtil owns that rule. Dropping the cache altogether would also be correct, but the Javadoc advertises caching and every call would then pay for a search. Remembering where both files were at the time of the hit needs no knowledge of the rule: if neither has gone anywhere, the earlier answer stands, and otherwise the question is asked again.

Both paths are needed. If only the Apex file's path were compared, moving Foo.cls-meta.xml to /old/Foo.cls-meta.xml would go unnoticed, because /classes/Foo.cls is unchanged and the pointer still resolves. With the second comparison the moved path differs from the remembered /classes/Foo.cls-meta.xml and a fresh search follows. When both files are renamed together, or a parent folder is renamed, there is one extra search, and its hit is cached under the new paths.

In-memory copies need care. A copy of an Apex file carries the fields of the file it was made from, but its own virtual file is a light one with a different path. Comparing that path would throw away a good answer and send the copy to a search that may well find nothing. So getPathOf goes through getOriginalFile, which gives the source file for such a copy and the file itself otherwise. The copy then compares the same location as its source and keeps the remembered meta-xml.

A search that finds nothing leaves the old pointer and paths untouched, as only hits are stored. That is harmless: the mismatch is detected again on each call, and if the class is renamed back to Foo.cls the old pairing becomes valid once more. The three fields are not written atomically, but an outdated combination of them fails the comparison and leads to another search. The current paths are never null, so calling equals on them is safe even before anything has been stored. The comments on the field and the method have to state the new condition for trusting the cache.

Tests should look up the meta-xml once, rename only the Apex file, and expect the old meta-xml not to come back; then add a matching meta-xml and expect that one. Another should move only the meta-xml after a first hit. A third should confirm that a copy made after a hit still gets the same meta-xml, and that with nothing renamed a second call returns the same file.

@@ -40,9 +40,20 @@
 {
 	/**
 	 * Smart pointer so the cached meta-xml survives reparses; it may still resolve to null once
-	 * the file is gone.
+	 * the file is gone. It also follows renames and moves, so it is only trusted while both files
+	 * are still at the paths remembered below.
 	 */
 	private SmartPsiElementPointer<XmlFile> myCorrespondingMetaXml;
+
+	/**
+	 * Path of this file at the time the meta-xml was cached.
+	 */
+	private String myPathWhenCached;
+
+	/**
+	 * Path of the meta-xml at the time it was cached.
+	 */
+	private String myMetaXmlPathWhenCached;
 
 	public ApexFile(@NotNull FileViewProvider viewProvider)
 	{
@@ -82,17 +93,19 @@
 	}
 
 	/**
-	 * Finds any meta-xml file for this. Note: this method caches!
+	 * Finds any meta-xml file for this. Note: this method caches! The cached file is used until
+	 * it disappears, or until this file or the meta-xml is renamed or moved.
 	 * @return null if none is found.
 	 */
 	@Nullable
 	public PsiFile findCorrespondingMetaXml()
 	{
-		// A cached pointer whose element is no longer valid falls through to a fresh lookup.
+		// A cached pointer whose element is no longer valid falls through to a fresh lookup, and
+		// so does one that may belong to another file since a rename or a move.
 		if(myCorrespondingMetaXml != null)
 		{
 			XmlFile cached = myCorrespondingMetaXml.getElement();
-			if(cached != null)
+			if(cached != null && isStillCorresponding(cached))
 				return cached;
 		}
 
@@ -100,6 +113,8 @@
 		// Only hits are cached, so a missing meta-xml is searched for again on every call.
 		if(metaXml != null)
 		{
+			myPathWhenCached = getPathOf(this);
+			myMetaXmlPathWhenCached = getPathOf(metaXml);
 			myCorrespondingMetaXml = SmartPointerManager.getInstance(getProject()).createSmartPsiElementPointer(metaXml);
 		}
 		return metaXml;
@@ -201,6 +216,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the cached meta-xml can still be trusted to belong to this file, which is the
+	 * case as long as neither of the two was renamed or moved since it was cached.
+	 */
+	private boolean isStillCorresponding(@NotNull XmlFile cachedMetaXml)
+	{
+		return getPathOf(this).equals(myPathWhenCached)
+				&& getPathOf(cachedMetaXml).equals(myMetaXmlPathWhenCached);
+	}
+
+	/**
+	 * Finds the path of the given file. An in-memory copy counts as being where its original is.
+	 */
+	@NotNull
+	private static String getPathOf(@NotNull PsiFile file)
+	{
+		return file.getOriginalFile().getViewProvider().getVirtualFile().getPath();
+	}
+
 	@Override
 	public String toString()
 	{
